When the record list request comes back as a success envelope with no rows field, the null row list goes straight into the paging layer. A body that cannot be read as an envelope is not handled either. In both cases the list should end cleanly, as an empty page or as a failed load, and not hold null.

In getData the response is parsed with GsonUtil.parseApiDataList. On a success envelope, bean.getRows() is passed directly to loadSuccess, and ListUtil.isEmpty(bean.getRows()) supplies the empty flag. ListUtil.isEmpty probably treats null as empty, so a success envelope with no rows (or with "rows": null) sets the empty flag. The list argument itself is still null, though. That null becomes the page data the paging layer stores or appends. Code that iterates or appends that data, which is the normal case for a paged list, probably breaks on it. The existing comment already says an empty row list is a success with the empty flag, so a missing rows field should mean the same thing.

Separately, onOk calls bean.isSuccess() with no check. If the parser gives back null for a body it cannot read as an envelope, which is probably the case for an empty or non-JSON body, the callback throws instead of reporting a load failure. The natural route already exists: onFail and the non-success branch both call loadFail(message, isRefresh). So an unreadable body should take that route with a short message.

I keep the fix inside getData's onOk. buy and getIntegral hand the envelope to their callers unchanged, and the callers decide what to do with it, so they stay as they are. For a null row list I substitute a fresh ArrayList, which needs an import. I keep using ListUtil.isEmpty on the normalised list so that the empty flag comes out exactly as before. For a null bean I call loadFail and return early, so the success check never runs on null.

Examples. A body of {"code":200,"rows":null} today gives loadSuccess(null, true, isRefresh). Afterwards it gives loadSuccess of an empty list, with true, isRefresh. A body of {"code":200,"rows":[{...}]} gives the same call as now. If the parser returns null, the call today throws a NullPointerException inside onOk. Afterwards it calls loadFail("Invalid response", isRefresh). A test should pin down three things: a success envelope without rows delivers a non-null empty list with the empty flag set, an unparseable body ends in loadFail, and a non-success envelope still reports its own msg.

@@ -20,6 +20,7 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,20 @@
                     @Override
                     public void onOk(String s) {
                         ApiHeadBean<LHRecordBean> bean = GsonUtil.parseApiDataList(s, LHRecordBean.class);
+                        if (bean == null) {
+                            // A body that cannot be read as an envelope is reported like a failed request.
+                            loadFail("Invalid response", isRefresh);
+                            return;
+                        }
                         if (bean.isSuccess()) {
-                            // An empty row list still counts as success and sets the empty flag.
+                            // An empty or missing row list still counts as success and sets the empty
+                            // flag; the paging layer always gets a list, never null.
                             // Only a non-success envelope becomes a failure.
-                            loadSuccess(bean.getRows(), ListUtil.isEmpty(bean.getRows()), isRefresh);
+                            List<LHRecordBean> rows = bean.getRows();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            loadSuccess(rows, ListUtil.isEmpty(rows), isRefresh);
                         } else {
                             loadFail(bean.getMsg(), isRefresh);
                         }
